When the server drops an SFTP connection, the session stays registered under its id. The service then keeps listing it among its session ids, and the notification still counts it. Sessions that disconnect on their own should drop out of the registry and refresh the notification, just as a user-initiated close does.

Today the listener set up in openSession registers the session through service.addSftpSession when it connects. That registration probably writes into the same id-keyed sessions map this class shares through its base class. When the session later disconnects, onDisconnected only calls callback.onSessionClosed(session). The map entry stays, so getSessionIds keeps reporting an id whose connection is gone, and the notification is not refreshed. Only closeSession and closeAllSessions ever remove entries, and both run only when the user asks for a close. For example, with sessions 3 and 7 open and the server dropping 7, getSessionIds returns [3, 7] now. It should return [3].

The natural place for the fix is the onDisconnected callback, which already knows both sessionId and the session object. It should remove the entry and call service.updateNotification with NOTIFICATION_CONNECTION_CLOSED, the same refresh the close paths use. Removal must be guarded by sessions.get(sessionId) == session. An id can be reused by a later openSession, and a stale disconnect from an old session must not evict a newer one. Removing the entry on the callback side is better than polling or pruning in getSessionIds. That method is a plain read, and pruning there would need a liveness check this file does not have.

The new listener behaviour interacts with the close paths. If disconnect() fires onDisconnected synchronously, closeAllSessions would have entries removed while it walks the map by index. That would skip sessions. So closeAllSessions should first copy the values, then clear the map, and only then disconnect each copy. The listener guard then finds no matching entry and does nothing. In closeSession, a synchronous callback would remove and refresh first, and closeSession's own remove becomes a no-op followed by a second, idempotent refresh. That is harmless, and it still covers the case where the callback arrives later. The header comment also claims openSession never writes to the map, which will no longer hold for the listener, so it needs mending, and so does the closeAllSessions doc.

A test should cover three cases. A disconnect fired by the session must remove its id and refresh the notification once. A disconnect from a session that no longer holds its id must leave the map untouched. closeAllSessions must disconnect every session even when disconnect() calls back synchronously.

@@ -3,8 +3,9 @@
  * checks the connection, builds an SftpClient from the SSH properties, key, proxy, jump host and
  * connection settings, and connects an SftpSession. The session's listener registers it with the
  * service and reports to the caller. closeSession and closeAllSessions work on the id-keyed map
- * shared through the base class: they disconnect, remove and refresh the notification. openSession
- * itself never writes to that map; on success the session goes to service.addSftpSession.
+ * shared through the base class: they disconnect, remove and refresh the notification. On success
+ * openSession hands the session to service.addSftpSession; when that session later disconnects on
+ * its own, its listener removes it from the map and refreshes the notification.
  */
 package com.server.auditor.ssh.client.session.service.launchers;
 
@@ -112,6 +113,12 @@
 
             @Override
             public void onDisconnected() {
+                // A session dropped by the server leaves the map, but only while it still holds
+                // its id, so a newer session opened under the same id is left alone.
+                if (sessions.get(sessionId) == session) {
+                    sessions.remove(sessionId);
+                    service.updateNotification(NotificationType.NOTIFICATION_CONNECTION_CLOSED);
+                }
                 callback.onSessionClosed(session);
             }
 
@@ -162,14 +169,19 @@
     }
 
     /**
-     * Each entry is disconnected by index, then the map is cleared in one step, so no removal
-     * shifts indices mid-loop. The notification is refreshed even when the map was already empty.
+     * The entries are copied and the map cleared before any disconnect, so a listener reacting to
+     * the disconnect finds nothing to remove and cannot shift indices mid-loop. The notification
+     * is refreshed even when the map was already empty.
      */
     public void closeAllSessions() {
+        List<SftpSession> open = new ArrayList<>();
         for (int i = 0; i < sessions.size(); i++) {
-            sessions.valueAt(i).disconnect();
+            open.add(sessions.valueAt(i));
         }
         sessions.clear();
+        for (SftpSession session : open) {
+            session.disconnect();
+        }
         service.updateNotification(NotificationType.NOTIFICATION_CONNECTION_CLOSED);
     }
 }
